Documents picked for KYC checks and support tickets are copied whole into the app's cache, however large they are. A caller that can only upload files up to a certain size finds out only after the full copy is on disk. If the document is huge, that wastes time and storage, and it can fill the cache.

Callers should be able to give a maximum size when turning a picked document into a file. A document over that size should be refused with an IOException, and no partial copy should be left behind. Calls that give no limit should keep working exactly as they do today.

Today `from(Context, Uri)` does two things. First it queries the content resolver for the display name and reduces it to a safe file name, falling back to "picked". Then it opens the document's input stream and pipes it into a file in the cache folder through the private `write` helper. That helper loops over 8192-byte reads until `read` returns 0 or less. Nothing looks at the size along the way. The only ways the method fails are an unopenable stream ("cannot open " plus the uri) or an I/O error partway through.

The callers are the Aadhaar, PAN and bank verification fragments and the ticket screen. These are upload flows, and they probably have server-side size limits. Each of them would have to check `file.length()` after the fact. By then the whole document has been copied, and the oversized copy stays in the cache.

I want a second entry point, `from(Context, Uri, long maxBytes)`. A value of 0 or less means no limit. The existing two-argument method will delegate to it with 0, so all four current call sites compile and behave as before.

The limit gets enforced in two layers. The cursor is already open for the display name, so I also read `OpenableColumns.SIZE` from it. If a limit is set, the column exists, is not null, and holds a value above `maxBytes`, I throw before any stream is opened. Many providers leave SIZE null or report it unreliably, so the column cannot be the only guard. The copy itself also has to count bytes.

For the counting I add an overload, `write(InputStream, OutputStream, long limit)`. It keeps a running total and returns false as soon as the total goes past the limit, before writing the chunk that crossed it. The old two-argument `write` becomes a call to it with `Long.MAX_VALUE`, so `copy` keeps its behaviour. I considered throwing from inside `write`. A boolean return is better here: `from` can then delete the partial file after the try-with-resources has closed both streams. Deleting while the output stream is still open is poor practice, and it is easy to get wrong on some file systems.

When the copy reports that the document does not fit, `from` deletes the file and throws an IOException. The message comes from a small `tooLarge` helper, which builds it from the uri and the limit. The SIZE check and the copy check therefore produce the same text. The IOException type matters because the callers already handle IOException from this method, so a refused document goes down the same error path as an unreadable one. The "cannot open" message stays as it is. I also keep the current behaviour in the no-limit case: I do not delete the file on other failures, because that would change more than the task asks.

Here are two examples with a limit of 5242880 bytes. A document whose provider reports SIZE 8388608 is fully copied today. With the change it is refused at the cursor, and no file is created. A document whose SIZE is null but whose stream yields 6 MB is also fully copied today. With the change, the copy stops on the first read that takes the total above 5242880, the partial file is deleted, and an IOException is thrown. A document of exactly 5242880 bytes passes, because both checks use strictly greater than.

Tests should cover:
- The two-argument `from` still copies a large stream unchanged.
- A limit below the reported SIZE throws before anything is written.
- A limit below the real stream length with a null SIZE throws and leaves no file in the cache.
- A document exactly at the limit is kept intact.
- `copyDirectory` and `copyDirectoryChildren` still copy files byte for byte through the unlimited `write`.

@@ -26,25 +26,57 @@
 
     /** A copy, in the cache folder, of the document a picker returned. */
     public static File from(Context context, Uri uri) throws IOException {
+        return from(context, uri, 0);
+    }
+
+    /**
+     * A copy, in the cache folder, of the document a picker returned, refused with an
+     * IOException (and no copy left behind) when it is larger than maxBytes; 0 or less means no limit.
+     */
+    public static File from(Context context, Uri uri, long maxBytes) throws IOException {
         String name = "picked";
         try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
             if (c != null && c.moveToFirst()) {
                 int i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (i >= 0 && c.getString(i) != null) name = new File(c.getString(i)).getName();
                 if (name.isEmpty() || name.equals(".") || name.equals("..")) name = "picked";
+                int s = c.getColumnIndex(OpenableColumns.SIZE);
+                if (maxBytes > 0 && s >= 0 && !c.isNull(s) && c.getLong(s) > maxBytes) {
+                    throw new IOException(tooLarge(uri, maxBytes));
+                }
             }
         }
         File file = new File(context.getCacheDir(), name);
+        boolean fits;
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) throw new IOException("cannot open " + uri);
-            write(in, out);
+            fits = write(in, out, maxBytes > 0 ? maxBytes : Long.MAX_VALUE);
+        }
+        if (!fits) {
+            file.delete();
+            throw new IOException(tooLarge(uri, maxBytes));
         }
         return file;
     }
 
     private static void write(InputStream in, OutputStream out) throws IOException {
+        write(in, out, Long.MAX_VALUE);
+    }
+
+    /** Copies in to out; stops and returns false as soon as more than limit bytes have come. */
+    private static boolean write(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        long total = 0;
+        for (int n; (n = in.read(buf)) > 0; ) {
+            total += n;
+            if (total > limit) return false;
+            out.write(buf, 0, n);
+        }
+        return true;
+    }
+
+    private static String tooLarge(Uri uri, long maxBytes) {
+        return uri + " is larger than " + maxBytes + " bytes";
     }
 
     /** Copies source (a file, or a folder with all it holds) into the folder destination. */
